In the alert sound picker only the small radio button on each row reacts to a tap. Tapping the sound's name or the empty part of the row does nothing: no selection is saved, no preview plays, nothing changes on screen. On a phone this is the largest and most natural target, so choosing a sound feels broken. Tapping anywhere on a row should act exactly like tapping its radio button. The ten sound names and the upper bound used to validate an index should also come from one place, so they cannot drift apart.

Today the adapter builds its ten names with ten separate `getString` calls in the constructor. `getView` then gives each row exactly one click listener, on `holder.rdBtn`. That listener reads the row's position from the button's tag, clamps anything above 9 or below 0 to 0, and compares it with `mPrefMgr.getAlertToneIndex()`. If the index is new, it saves it, stops the shared `AlertPlayer`, and plays `getAlertToneFileName(id)` with 5 as the first argument. It always ends with `notifyDataSetChanged()` so the checked state follows the saved index.

The gap is that the row itself is never wired up. The holder already looks up `holder.background` from `R.id.sound_music_list_item` but never does anything with it. Because nothing on the row's layout is clickable except the radio button, a tap on the name text or the padding goes nowhere. The header comment says "a click on a new row saves its index", but in practice only a click on the button does. The adapter is created by the sound selection activity with that activity and its `PrefsManager`. The activity is probably not relying on a list item click either, since a focusable radio button inside a ListView row usually stops item clicks from arriving anyway.

I could ask the activity to add `setOnItemClickListener` on the ListView. That splits the selection rule between two classes, and the focusable radio button would probably still swallow the row click. The adapter already owns the saving, the preview and the redraw, so the row should be made clickable right here and route into the same code path as the button.

To share that path, I move the body of the current anonymous listener into a private method, `selectSound(int)`. It keeps the clamp, the early skip when the tapped index is already stored, the stop-then-play sequence, and the unconditional `notifyDataSetChanged()`. Its comments stay as they are, except the clamp comment, which now speaks of the listed rows instead of a hard 9. Both the radio button and the row background call this method, so they cannot behave differently.

While I am changing the listener, creating a fresh `View.OnClickListener` on every bind is wasteful, and the code also re-runs `findViewById` for the radio button each time. The listener only needs the position, and the position already travels on the view's tag. So I make two listeners once in the constructor and keep them in final fields: one for the radio button and one for the row. I attach them, and look up `rdBtn`, only when a row is first inflated. On every bind the code then only refreshes the tags, the text and the checked state. All recycled views come from this adapter's own inflate branch, so every holder reaching the bind code has a non-null `rdBtn`.

The row needs its own way of carrying the position. The plain tag of `convertView` already holds the `ViewHolder`. If `sound_music_list_item` is the root of `sound_cell_layout`, which is probably the case, then `holder.background` is that same view, and writing the position into its plain tag would break recycling. I use the keyed form `setTag(int, Object)` instead, with `R.id.radio_sound_btn` as the key. That is a real id resource from the app, so the framework accepts it, and keyed tags live apart from the plain tag. The radio button keeps its plain tag holding the position exactly as today, in case anything else reads it.

For the names, I replace the ten `add` calls with a static array of the ten string resource ids and a loop over it. The list's initial capacity comes from the array length. The clamp in `selectSound` becomes `id >= getCount() || id < 0`. With ten entries, `getCount()` is 10, so the accepted range is still 0 to 9 and an out-of-range value still falls back to 0. Nothing a caller sees changes: the names, their order and the indexes saved into `PrefsManager` are identical. The stored format of the tone index is untouched, which matters because saved preferences already hold it.

Example one: the stored index is 0 and the user taps the label of the fourth row. Under the current lines nothing happens: no preference write, no sound, no redraw. Under the new lines the background listener reads 3 from the keyed tag, `selectSound(3)` sees that 3 differs from 0, saves 3, stops the player, and plays `getAlertToneFileName(3)` with 5. `notifyDataSetChanged()` then rebinds, so the fourth radio is checked and the first is unchecked.

Example two: the stored index is 3 and the user taps the fourth row's radio button. Today the tag is 3, the comparison matches, nothing is saved or replayed, and the list redraws. With the new lines the radio listener passes 3 to `selectSound`, which takes the same branch and produces the same result. Tapping the fourth row's text gives that result as well.

On edge cases: tapping the radio button of an unchecked row makes the RadioButton check itself before our listener runs. That is the same as today and is confirmed by the redraw. Tapping the background of the already-selected row only redraws, matching the documented rule that the current tone is not restarted.

Making the background clickable means it consumes its own touches. Any item click listener the activity might attach to the ListView would stop firing for taps on the row body. As I said above, that is unlikely to be in use, but it still has to be checked in the activity before relying on it. The TextView inside the row is not clickable, so its touches fall through to the clickable parent, which is what I want.

I leave the `states` map alone even though the adapter never touches it. It is package-visible, and removing it is not part of this work. The checked-state block that reads `getAlertToneIndex()` on each bind stays exactly as it is, because the saved preference remains the single record of the selection. The class header comment is no longer right about the radio button being looked up again on every bind. I rewrite it to say that the button is looked up once, that both the button and the row are retagged on every bind, and that a tap may land anywhere on the row.

A test on this adapter should bind each position and check two things: the row's keyed tag and the button's plain tag both equal the position, and only the stored index is checked. It should then fire `performClick` on a row background whose index differs from the stored one and assert that the preference now holds that index. Clicking the background of the stored row must leave the preference unchanged. A second case should confirm that a recycled view, passed back in as `convertView` for a different position, reports the new position from both tags, so a tap after scrolling never saves a stale index.

@@ -2,8 +2,9 @@
  * Lists ten app alert sounds as radio rows and keeps the choice in PrefsManager rather than in the
  * adapter. Each bind checks the row whose position equals getAlertToneIndex. A click on a new row
  * saves its index, stops the shared AlertPlayer, plays the chosen sound file and then redraws the
- * list. Rows are recycled through ViewHolder, but the radio button is looked up again and retagged
- * with its position on every bind.
+ * list; the click may land on the radio button or anywhere else on the row. Rows are recycled through
+ * ViewHolder, which looks up the radio button once and retags it and the row with their position on
+ * every bind.
  */
 package com.mivevex.app3.adapter;
 
@@ -39,23 +40,49 @@
 
     private PrefsManager mPrefMgr;
 
+    // String resources of the selectable sounds, in the order their indexes are stored.
+    private static final int[] SOUND_NAME_IDS = {
+            R.string.app_sound_name0,
+            R.string.app_sound_name1,
+            R.string.app_sound_name2,
+            R.string.app_sound_name3,
+            R.string.app_sound_name4,
+            R.string.app_sound_name5,
+            R.string.app_sound_name6,
+            R.string.app_sound_name7,
+            R.string.app_sound_name8,
+            R.string.app_sound_name9
+    };
+
+    // Shared by every row; each reads the position tagged onto the view that was clicked.
+    private final View.OnClickListener mRadioClickListener;
+    private final View.OnClickListener mRowClickListener;
+
     public SoundListAdapter(Activity context,PrefsManager prefsMgr){
         mContext = context;
         mPrefMgr = prefsMgr;
 
         mInflater = context.getLayoutInflater();
 
-        soundNameList = new ArrayList<String>(10);
-        soundNameList.add(context.getString(R.string.app_sound_name0));
-        soundNameList.add(context.getString(R.string.app_sound_name1));
-        soundNameList.add(context.getString(R.string.app_sound_name2));
-        soundNameList.add(context.getString(R.string.app_sound_name3));
-        soundNameList.add(context.getString(R.string.app_sound_name4));
-        soundNameList.add(context.getString(R.string.app_sound_name5));
-        soundNameList.add(context.getString(R.string.app_sound_name6));
-        soundNameList.add(context.getString(R.string.app_sound_name7));
-        soundNameList.add(context.getString(R.string.app_sound_name8));
-        soundNameList.add(context.getString(R.string.app_sound_name9));
+        soundNameList = new ArrayList<String>(SOUND_NAME_IDS.length);
+        for (int nameId : SOUND_NAME_IDS) {
+            soundNameList.add(context.getString(nameId));
+        }
+
+        mRadioClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSound((int) v.getTag());
+            }
+        };
+        // The row keeps its position under a keyed tag, because its plain tag may already hold
+        // the ViewHolder when it is the inflated root.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSound((int) v.getTag(R.id.radio_sound_btn));
+            }
+        };
     }
 
     @Override
@@ -82,40 +109,18 @@
             holder = new ViewHolder();
             holder.background = (LinearLayout) convertView.findViewById(R.id.sound_music_list_item);
             holder.soundName = (TextView)convertView.findViewById(R.id.txtViewSoundName);
+            holder.rdBtn = (RadioButton)convertView.findViewById(R.id.radio_sound_btn);
+            holder.rdBtn.setOnClickListener(mRadioClickListener);
+            holder.background.setOnClickListener(mRowClickListener);
             convertView.setTag(holder);
         }
         else
             holder = (ViewHolder)convertView.getTag();
 
-        holder.rdBtn = (RadioButton)convertView.findViewById(R.id.radio_sound_btn);
         holder.rdBtn.setTag(position);
+        holder.background.setTag(R.id.radio_sound_btn, position);
 
         holder.soundName.setText(soundNameList.get(position));
-        holder.rdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                // Clamps the tag to the ten rows; any index outside 0 to 9 becomes the first
-                // sound.
-                if(id > 9 || id < 0)
-                    id = 0;
-                // Clicking the tone that is already stored skips both the save and the replay, so
-                // tapping it again does not restart the sound.
-                if(mPrefMgr.getAlertToneIndex() != id){
-                    mPrefMgr.saveAlertToneIndex(id);
-
-                    // AlertPlayer is one shared instance, so stopping it first cuts off any sound
-                    // it is already playing, including one started elsewhere, before the new file
-                    // name from getAlertToneFileName is played.
-                    AlertPlayer player = AlertPlayer.singleInstance(mContext);
-                    player.stopPlay();
-                    player.playAlertSound(5,mPrefMgr.getAlertToneFileName(id));
-                }
-                // Called on every click so that the old selection's button is unchecked when rows
-                // rebind against the newly saved index.
-                notifyDataSetChanged();
-            }
-        });
 
 
         // Reads preferences on every bind; the stored index is the only record of which row is
@@ -128,4 +133,26 @@
 
         return convertView;
     }
+
+    // Handles a tap on either the radio button or the rest of the row.
+    private void selectSound(int id) {
+        // Clamps the index to the listed rows; any index outside them becomes the first sound.
+        if(id >= getCount() || id < 0)
+            id = 0;
+        // Clicking the tone that is already stored skips both the save and the replay, so
+        // tapping it again does not restart the sound.
+        if(mPrefMgr.getAlertToneIndex() != id){
+            mPrefMgr.saveAlertToneIndex(id);
+
+            // AlertPlayer is one shared instance, so stopping it first cuts off any sound
+            // it is already playing, including one started elsewhere, before the new file
+            // name from getAlertToneFileName is played.
+            AlertPlayer player = AlertPlayer.singleInstance(mContext);
+            player.stopPlay();
+            player.playAlertSound(5,mPrefMgr.getAlertToneFileName(id));
+        }
+        // Called on every click so that the old selection's button is unchecked when rows
+        // rebind against the newly saved index.
+        notifyDataSetChanged();
+    }
 }
